A rect element can describe only one polygon today. A touch area made of several separate pieces, such as a control drawn as two disjoint shapes, cannot be given a single name. Repeating the name does not help either, because a later element simply replaces the earlier region. Text like "0,0;10,0;10,5|20,0;30,0;30,5" currently fails with a number format error.

Please let one rect element hold several polygons. The named region should then cover all of them. Existing files that hold a single polygon per element must parse exactly as they do now.

Right now createRegion treats the whole text of a rect element as one polygon. It splits the text on ";" into points and each point on "," into two coordinates. It then moves to the first point, draws straight lines to the rest and closes the path. The path's bounds, cast to int, become the clip for Region.setPath. So each name maps to exactly one closed contour. The only other way to get more than one shape under a name is to repeat the name, and parseXML documents that HashMap.put keeps only the last value. A touch area made of disjoint pieces therefore cannot be expressed at all.

Take the text "0,0;10,0;10,5|20,0;30,0;30,5". The first split on ";" gives "0,0", "10,0" and "10,5|20,0", among others. Splitting "10,5|20,0" on "," gives "10", "5|20" and "0". Float.parseFloat("5|20") then throws a NumberFormatException. That exception escapes parseXML, which the caller probably does not expect to fail on well-meant layout data.

One fix the code itself suggests is to change the duplicate-name rule so that a repeated name is unioned into the existing region with Region.op instead of replacing it. I am not taking that route. The replacement behaviour is documented in the file, and any resource that relies on a later element overriding an earlier one would silently change meaning. A separator inside the element text is a purely additive extension. Text without the separator means exactly what it meant before, and the duplicate-name rule stays untouched.

The plan is to add a public constant for the separator, "|", next to the existing tag and attribute name constants. Resource authors and any tooling then have one documented place to look. createRegion splits the text on Pattern.quote of that constant, because "|" is a regex metacharacter and a bare split("|") would split between every character. That requires importing java.util.regex.Pattern. The per-polygon work of splitting points, moveTo, lineTo and close moves into a small private helper that appends one closed contour to a shared Path. createRegion then computes bounds and builds the Region once, over the combined path. computeBounds covers every contour, so the clip spans all pieces. The existing int truncation of those bounds is unchanged, and so is its caveat about fractional edges.

Edge cases follow from String.split. Text without "|" yields a single-element array holding the whole text, so the old path is taken exactly. A trailing "|" is harmless because split drops trailing empty strings. An empty piece in the middle or at the start, as in "a||b", reaches the helper as "". There "".split(";") gives one empty string, and Float.parseFloat("") throws NumberFormatException, which is the same failure an empty element produces today. The header comment and the comment above createRegion must be updated to describe the new format.

Overlap needs a sentence in the comments. The Path keeps its default winding fill type. Overlapping polygons drawn in the same direction therefore merge, but polygons drawn in opposite directions cancel where they overlap and leave a hole. I will document that rather than force a fill type, because forcing one would change how existing self-intersecting single polygons fill.

With the new lines, "0,0;10,0;10,5|20,0;30,0;30,5" becomes two triangular contours. The clip is (0,0)-(30,5). The region contains (25,1), since that point lies under the diagonal from (20,0) to (30,5), where y reaches 2.5 at x=25. It does not contain (15,1), which lies between the pieces. A single-polygon text such as "0,0;10.7,0;10.7,5" still yields the same clip of (0,0)-(10,5) as before.

Tests should pin down several results. A single polygon gives the same region as before. A two-piece text contains a point in each piece and not one in the gap. An empty middle piece still raises NumberFormatException. A name that appears twice is still replaced by its last element rather than unioned.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML resource and maps the name attribute of every rect element to an android Region
- * shaped by the polygon in that element's text. createRegion turns the text into a closed Path and
- * clips it to the path's bounds.
+ * shaped by the polygons in that element's text. The text holds one polygon, or several separated
+ * by POLYGON_SEPARATOR; createRegion turns each into a closed contour of one Path and clips the
+ * result to the path's bounds.
  */
 package com.pelvotra.smartride.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,9 @@
     public static final String RECTS_TAG_NAME = "rects";
     public static final String RECT_TAG_NAME = "rect";
     public static final String RECT_NAME_ATTRIBUTE_NAME = "name";
+    // Separates the polygons of one rect element, e.g. "0,0;10,0;10,5|20,0;30,0;30,5"; text
+    // without it is a single polygon, as before.
+    public static final String POLYGON_SEPARATOR = "|";
 
 
     public static Map<String, Region> parseXML(Context context, int resId) throws XmlPullParserException,
@@ -51,19 +56,14 @@
         }
     }
 
-    // Builds a region from a closed polygon given as "x,y;x,y;..."
+    // Builds a region from one or more closed polygons, each given as "x,y;x,y;..." and separated
+    // from the next by POLYGON_SEPARATOR. The path keeps its default winding fill, so overlapping
+    // polygons wound in opposite directions leave a hole where they overlap.
     private static Region createRegion(String points) {
         Path path = new Path();
-        // Needs at least one point with both coordinates; each further point adds a straight edge,
-        // and close() joins the last point back to the first.
-        String[] pointFs = points.split(";");
-        String[] point = pointFs[0].split(",");
-        path.moveTo(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-        for (int i = 1; i < pointFs.length; i++) {
-            String[] ps = pointFs[i].split(",");
-            path.lineTo(Float.parseFloat(ps[0]), Float.parseFloat(ps[1]));
+        for (String polygon : points.split(Pattern.quote(POLYGON_SEPARATOR))) {
+            addPolygon(path, polygon);
         }
-        path.close();
         RectF rectF = new RectF();
         path.computeBounds(rectF, false);
         Region region = new Region();
@@ -75,4 +75,18 @@
         return region;
     }
 
+    // Adds one polygon given as "x,y;x,y;..." to the path as a new closed contour.
+    private static void addPolygon(Path path, String polygon) {
+        // Needs at least one point with both coordinates; each further point adds a straight edge,
+        // and close() joins the last point back to the first.
+        String[] pointFs = polygon.split(";");
+        String[] point = pointFs[0].split(",");
+        path.moveTo(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+        for (int i = 1; i < pointFs.length; i++) {
+            String[] ps = pointFs[i].split(",");
+            path.lineTo(Float.parseFloat(ps[0]), Float.parseFloat(ps[1]));
+        }
+        path.close();
+    }
+
 }
